Pressing back on the shipping address screen asks for confirmation only when a saved address has been loaded and the form differs from it. Someone entering their very first address gets no such protection: with nothing saved yet, back closes the screen at once and everything typed is lost. Please make back ask the same question in that case too, as soon as any of the name, phone, area or detail values has been filled in. An untouched blank form should still close without a question, and the behaviour for an already saved address should stay as it is.

The back handling hangs entirely on address, the first saved entry that getAddressInfoSucc stores. onBackPressed opens with a check that address is not null, and everything else, both the comparison and the confirm dialog, sits inside that check. When address is null the method falls straight through to super.onBackPressed(), whatever the form holds. The comment on the field says as much: while it is null, back is never intercepted.

That leaves out the person with the most to lose. Somebody editing a saved address who changes one digit of the phone number is asked before leaving, while somebody who has typed a name, a phone number and a street for the first time is not. The order confirmation screen opens this one through newInstance() with no arguments, so a first-time buyer probably arrives here in the middle of an order, with an empty address list and a blank form.

The cause is that null is taken to mean there is nothing to compare with, and therefore nothing to protect. For a form without a loaded address the natural baseline is the blank form, so the useful question becomes whether req holds any value at all. setSaveEnable already reads the same six values with TextUtils.isEmpty, so I put the new check, hasAnyInput, right beside it: one asks whether all six are present, the other whether at least one is. TextUtils.isEmpty accepts null, which matters because the province, city and country can be unset until an area is picked.

I considered filling address with an empty ShipAddressResp.AddressList so that the existing comparison would cover both cases. That would blur what the field means, and the name, phone and detail comparisons use plain equals, so an entry with null values would never equal the empty strings of a blank form and an untouched screen would ask for confirmation. Keeping null as the sign that nothing is loaded and branching on it in hasUnsavedInput is clearer, and lets onBackPressed shrink to a single question followed by the dialog.

Take a form with no saved address, the name "Li" and everything else blank. Under the present lines address is null, the block is skipped and super.onBackPressed() runs. Under the new lines hasUnsavedInput goes to hasAnyInput, the name is not empty, the dialog appears and the method returns true. If all six values are null or empty, hasAnyInput is false and back still reaches super.onBackPressed(), as it does today.

For a loaded address the comparison keeps its exact form, including equals for name, phone and detail and sameText for the three area values. A saved phone number "138" changed to "139" asks before and after, and an unchanged form closes before and after. The dialog texts and the confirm action stay the same too. That action already calls finish() while the form still differs from the saved address, so it should work equally well for a form that was never saved.

Two edges are worth knowing. A name made only of spaces counts as input, which agrees with how setSaveEnable judges it. A null address also covers the time before the saved addresses arrive, and probably a failed load, so text typed then is protected as well. It still has to be checked that the layout gives the fields hints rather than default text, since default text that reached req would count as input on an untouched form.

Tests should pin down the case without a loaded address: blank form, back is not intercepted; only a name, or only an area, back returns true and the dialog is shown. Beside those, a loaded address with no changes should still close, and one with a single changed field should still ask. The comments on the class and on address describe the old rule or leave the new case out, so they need to follow.

@@ -5,7 +5,8 @@
  * required values are present before enabling save. The area comes from a city picker whose result
  * is written into areaTv as "prov/city/country" and parsed back into the request by that same
  * subscription. On a successful save an RxBus event is posted and the screen closes; pressing back
- * with unsaved changes asks for confirmation first.
+ * with unsaved changes asks for confirmation first, and so does pressing back on a form that has
+ * been filled in without any saved address behind it.
  */
 package com.branotra.news.presentation.cart.fragment;
 
@@ -60,7 +61,7 @@
     private List<Area> areas;
     /**
      * First saved address, set by getAddressInfoSucc; onBackPressed compares the form against it,
-     * and while it is null back is never intercepted.
+     * and while it is null any filled-in field counts as an unsaved change.
      */
     private ShipAddressResp.AddressList address;
     /**
@@ -190,6 +191,15 @@
         && !TextUtils.isEmpty(req.getAddressInfo()) );
     }
 
+    /**
+     * Tells whether at least one of the six values that saving requires has been filled in.
+     */
+    private boolean hasAnyInput() {
+        return !TextUtils.isEmpty(req.getName()) || !TextUtils.isEmpty(req.getPhoneNo())
+                || !TextUtils.isEmpty(req.getProvince()) || !TextUtils.isEmpty(req.getCity()) || !TextUtils.isEmpty(req.getCountry())
+                || !TextUtils.isEmpty(req.getAddressInfo());
+    }
+
     @Override
     public void loadSUcc(List<Area> areas) {
         this.areas = areas;
@@ -215,21 +225,30 @@
 
     @Override
     public boolean onBackPressed() {
-        if(address != null){
-            // The area fields go through sameText because either side may be unset; name, phone
-            // and detail compare req's values with equals.
-            if(!(req.getName().equals(address.getName())  && req.getPhoneNo().equals(address.getPhoneNo())
-                    && sameText(req.getProvince(), address.getProvince())  && sameText(req.getCity(), address.getCity())
-                    && sameText(req.getCountry(), address.getCountry()) && req.getAddressInfo().equals(address.getAddressInfo()))){
-                // The dialog's confirm action finishes the fragment; returning true stops the
-                // default back handling while the dialog is shown.
-                confirm("", "数据还未保存，请您确定是否返回", "取消", "确定", null, view -> {
-                    finish();
-                });
-                return true;
-            }
+        if(hasUnsavedInput()){
+            // The dialog's confirm action finishes the fragment; returning true stops the
+            // default back handling while the dialog is shown.
+            confirm("", "数据还未保存，请您确定是否返回", "取消", "确定", null, view -> {
+                finish();
+            });
+            return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: compared with the loaded address, or with a
+     * blank form when no address has been loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if(address == null){
+            return hasAnyInput();
+        }
+        // The area fields go through sameText because either side may be unset; name, phone
+        // and detail compare req's values with equals.
+        return !(req.getName().equals(address.getName())  && req.getPhoneNo().equals(address.getPhoneNo())
+                && sameText(req.getProvince(), address.getProvince())  && sameText(req.getCity(), address.getCity())
+                && sameText(req.getCountry(), address.getCountry()) && req.getAddressInfo().equals(address.getAddressInfo()));
     }
 
     /**
